Leaving a star system never really gets rid of it. The old system's world and background graphics play their detach animation but stay attached to their stages. So every system visited during a session keeps acting on every frame.

Jumping back into a system before its fade-out ends gives another problem: the leftover detach animation runs alongside the new attach animation. A game over can also freeze a half-faded system under the overlay.

Left systems should disappear from the stages once their fade-out completes. Rapid jumps must not pile them up, and re-entering a system must start it from a clean state.

Today switchStarSystemTo handles the old system in one short block. It clears the listeners of every member except the player, resets the camera focus, and then adds Tweening.getSystemDetachAnimation() to the system's graphics and to its background graphics. The comment above those two calls says plainly that the graphics are not removed from any stage. The new system's graphics are then added with worldStage.addActor and backgroundStage.addToStageWithTransform. So after entering systems A, B and C in turn, worldStage holds three system graphics groups, and probably the background stage does too. Two of them are no longer the current system, but they still act and draw on every unpaused frame.

A detach animation that fades something out still leaves the actor in the scene graph. Its whole subtree keeps being acted, and a visible actor with alpha zero keeps being drawn. Over a long session this growth has no limit. Nothing else in the class ever drops a system once it has been left, because the only reference to the current system is overwritten by setSystem.

Re-entry is the second problem. Suppose the player goes from A to B and back to A before A's detach animation has finished. A's graphics still carry that detach action. On the way back in they get setVisible(false) and an attach animation, and both actions run on the same actor at once. Then worldStage.addActor moves the group to the top of the stage, and the background graphics go through addToStageWithTransform again while they may still be attached there. The same happens with no delay at all if switchStarSystemTo is called with the system that is already current: it detaches and reattaches the same actors in a single call.

The plan is to give every left system a real end. When a system is left, its graphics get a sequence: first the existing detach animation, then a run action that finishes the detach. Its background graphics get the detach animation followed by Actions.removeActor(). I keep Tweening.getSystemDetachAnimation() as the first step, so the look of the transition does not change; only what happens after it does. I track left systems in a list, detachingSystems, so they can be found again. The finishing step drops the system from that list and removes its world graphics from their parent.

I considered a simpler route: chain Actions.removeActor() onto both actors and keep no list. That fixes the growth but cannot handle re-entry. Once the removal is queued on the actor, nothing knows it has to be cancelled. The list is what lets switchStarSystemTo tell that the system being entered is still on its way out.

Cancelling lives in its own helper, cancelSystemDetach. If the entered system is in the list, the helper takes it out, clears the actions on both graphics actors so the queued removal can no longer fire, and detaches both actors from their parents. The existing attach code then starts from the same state as a first visit: hidden, with a fresh attach animation, added to worldStage and through addToStageWithTransform. Whatever partial fade the detach had applied is probably reset by the attach animation, since that animation starts from the hidden state. It still has to be checked that the attach animation sets its start alpha explicitly.

The order inside switchStarSystemTo matters. The switch first finishes every pending detach except the one for the entered system. Then it begins the detach of the current system, and only then cancels any pending detach of the entered system. For A to B to C in quick succession, the switch into C removes A at once, since it is still pending and is not C. B then starts fading, so the list never holds more than the system just left. For A to B to A, the first step spares A, B starts fading, and A's pending removal is cancelled. For A to A, A is first scheduled for detach and then cancelled straight away. That gives the same end state as today, minus the stacked actions.

Finishing detaches early cuts the fade-out of an older system short on rapid jumps. I accept that. By that point the player has already left two systems behind, and a clean stage matters more than a second overlapping fade.

One risk is the player's own graphics container. The end of switchStarSystemTo calls toFront on it so it draws above the system graphics. That suggests it is a direct child of worldStage and not nested inside a system group. registerTarget might still reparent it, though, so this is only probable. If the container were still a descendant of the old system's graphics, removing that group would take the player off the stage. The finishing step therefore checks isDescendantOf. If that case ever happens, it logs a warning and leaves the group in place. It also refuses to remove the graphics of the current system, which should never be in the list but would be a bad thing to remove.

Game over needs handling too. enterGameOverState sets paused, and render then stops acting worldStage. A system that started fading just before would stay frozen half-visible under the overlay, so enterGameOverState finishes all pending detaches before it pauses. The finishing helper takes a system to spare, and here I pass null so every pending system goes.

Callers see the difference in a few places. hasDetachingSystems reports whether a transition is still running. setSystem gets a comment noting that it bypasses transitions entirely. The file header now says that detached graphics leave the stages once their animation ends. I add a comment at worldStage.act(), because acting that stage is what drives the removal. The pre-existing FINE log line "Removing background from stage..." finally matches what happens. Needs: ArrayList and List from java.util, plus Actions.sequence, Actions.run and Actions.removeActor from the scene2d actions already imported.

Background removal has one uncertainty. If addToStageWithTransform wraps the actor in a transform group, removeActor and remove() take the background graphics out of that wrapper, which may leave an empty wrapper behind. That still stops the old graphics from drawing, but it is worth checking in that stage's code.

A test should enter A and then B, then act worldStage until the detach animation completes. It should assert that A's graphics have no parent and that hasDetachingSystems is false. It should also cover A, B, A within one frame: A's graphics must end up on worldStage, visible after the attach animation, and must not be removed later. A, B, C should leave only B pending. Calling enterGameOverState while B is fading should remove B's graphics at once.

@@ -4,7 +4,8 @@
  * only then marks the screen loaded; until that point render only advances the music. While
  * unpaused, each frame drives the camera, world, system, HUD readouts and parallax from the player
  * satellite's propulsion and sensor systems. switchStarSystemTo detaches the old system, attaches
- * the new one, resets discovery data and camera focus. gainFocusPlayer and gainFocusMenu swap
+ * the new one, resets discovery data and camera focus; a detached system's graphics leave the
+ * stages once their detach animation ends. gainFocusPlayer and gainFocusMenu swap
  * which stages receive the app's input.
  */
 package com.ixvibex.astrax.app.screen;
@@ -42,6 +43,8 @@
 import com.ixvibex.astrax.ui.hud.HUD;
 import com.ixvibex.astrax.util.animation.Tweening;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +95,13 @@
      * switchStarSystemTo skips detaching.
      */
     protected StarSystem system;
+
+    /**
+     * Systems that have been switched away from and are still playing their detach animation.
+     * Their graphics are removed from the stages once the animation completes, or at once when
+     * another switch or a game over happens first.
+     */
+    protected final List<StarSystem> detachingSystems = new ArrayList<>();
 
     /**
      * Dereferenced by getMapTab, the show/hide methods and gainFocusMenu.
@@ -221,8 +231,20 @@
         return system;
     }
 
+    /**
+     * Replaces the current system without any transition: nothing is detached, animated or
+     * removed. Use switchStarSystemTo to move between systems.
+     */
     public void setSystem(StarSystem system) {
         this.system = system;
+    }
+
+    /**
+     * @return true while at least one system left through switchStarSystemTo is still playing
+     * its detach animation and keeps its graphics on the stages.
+     */
+    public boolean hasDetachingSystems() {
+        return !detachingSystems.isEmpty();
     }
 
     public TabbedGameMenu getTabMenu() {
@@ -304,6 +326,8 @@
 
             // UPDATE OTHER
             parallaxStage.act();
+            // Acting the world stage also advances the detach animations of systems left behind,
+            // which remove their graphics when they complete.
             worldStage.act();
 
 
@@ -440,6 +464,11 @@
 
     @Override
     public void switchStarSystemTo(Sector<StarSystem> enteredSystem) {
+        // Systems still fading out from an earlier switch are removed at once, so rapid jumps do
+        // not pile up detached graphics on the stages. The entered system is spared, since its
+        // pending detach is cancelled below instead.
+        finishPendingSystemDetachments(enteredSystem.getChunk());
+
         // On the first entry there is no old system to detach.
         if (getSystem() != null) {
             logger.log(Level.FINE,"Removing background from stage...");
@@ -457,11 +486,15 @@
             // Focus is reset before the new system's targets are registered further down.
             cameraFocusManager.resetFocus();
 
-            // The old graphics only get a detach animation here; they are not removed from any
-            // stage.
-            getSystem().getGraphics().addAction(Tweening.getSystemDetachAnimation());
-            getSystem().getBackgroundGraphics().addAction(Tweening.getSystemDetachAnimation());
-        }
+            // The old graphics play the detach animation and are removed from their stages once
+            // it completes.
+            beginSystemDetach(getSystem());
+        }
+
+        // A system that is still fading out, including the one just left when it is entered
+        // again, has its pending removal cancelled and its graphics taken off the stages, so the
+        // attach below starts from a clean state.
+        cancelSystemDetach(enteredSystem.getChunk());
 
         setSystem(enteredSystem.getChunk());
 
@@ -516,6 +549,76 @@
 
     }
 
+    /**
+     * Starts the detach animation on both graphics of the given system and schedules their
+     * removal from the stages once the animation completes.
+     */
+    protected void beginSystemDetach(StarSystem detached) {
+        if (!detachingSystems.contains(detached)) {
+            detachingSystems.add(detached);
+        }
+
+        detached.getGraphics().addAction(Actions.sequence(
+                Tweening.getSystemDetachAnimation(),
+                Actions.run(() -> completeSystemDetach(detached))
+        ));
+        detached.getBackgroundGraphics().addAction(Actions.sequence(
+                Tweening.getSystemDetachAnimation(),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Cancels a pending detach of the given system, if there is one. Its queued removal is
+     * dropped and both graphics are taken off their stages, ready to be attached again.
+     */
+    protected void cancelSystemDetach(StarSystem entered) {
+        if (!detachingSystems.remove(entered)) {
+            return;
+        }
+        logger.log(Level.FINE, "Cancelling detach of re-entered star system...");
+
+        entered.getGraphics().clearActions();
+        entered.getBackgroundGraphics().clearActions();
+        entered.getGraphics().remove();
+        entered.getBackgroundGraphics().remove();
+    }
+
+    /**
+     * Removes the graphics of every system still playing its detach animation at once, without
+     * waiting for the animation to end. The spared system, which may be null, is left pending.
+     */
+    protected void finishPendingSystemDetachments(StarSystem spared) {
+        for (StarSystem pending : new ArrayList<>(detachingSystems)) {
+            if (pending == spared) {
+                continue;
+            }
+            pending.getGraphics().clearActions();
+            pending.getBackgroundGraphics().clearActions();
+            pending.getBackgroundGraphics().remove();
+            completeSystemDetach(pending);
+        }
+    }
+
+    private void completeSystemDetach(StarSystem detached) {
+        detachingSystems.remove(detached);
+
+        // The current system's graphics must never be taken off the stage.
+        if (detached == system) {
+            return;
+        }
+
+        // The player's graphics are not expected inside a system's graphics. Should they still be
+        // nested there, the system graphics stay on the stage rather than taking the player along.
+        if (astraxGame.getLocalPlayer().getPlayerTarget().getGraphicsContainer().isDescendantOf(detached.getGraphics())) {
+            logger.log(Level.WARNING, "Player graphics are still part of a detached star system; keeping it on stage.");
+            return;
+        }
+
+        logger.log(Level.FINE, "Removing detached star system graphics from stage...");
+        detached.getGraphics().remove();
+    }
+
     private void synchronizeDataBank(DiscoveryDatabank database, StarSystem enteredSystem) {
         // Existing system targets are cleared first, so entries from the previous system do not
         // remain. Every member of the new system is then added as UNKNOWN.
@@ -530,6 +633,9 @@
         // The overlay is centred on the current window size through Align.center.
         getGameOverOverlay().setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, Align.center);
         hudStage.addActor(getGameOverOverlay());
+        // The world stage no longer acts once paused, so systems still fading out would stay
+        // frozen half-visible under the overlay. They are removed right away instead.
+        finishPendingSystemDetachments(null);
         // Pausing stops game updates in render, while hudStage keeps acting and drawing the
         // overlay.
         paused = true;
